When the latest result sets a new record, the result screen can only show that record, because the best result and the current one are then the same object. The record that was just beaten is lost, and so is the margin. Let observers of the statistics also learn the best earlier result and how far the current one is ahead of it or behind it. Existing values should stay as they are.

collectResults splits the configured results into the newest one and the earlier ones, then folds over the earlier ones starting from current. That fold answers "what is the best result overall", which is what bestResult needs, but it mixes the newest result into the answer. Whenever newBestResult is true, bestResult holds current itself, so a screen that wants to say "you beat your old record by this much" has nothing to compare with. When the flag is false the old record is there, but each screen would still have to work out the difference itself and know which way round it goes.

Take a drill stored as ElapsedTime with earlier times of 41000, 38000 and 45000 ms and a current time of 36500 ms. At present bestResult is the 36500 result, newBestResult is true, and 38000 appears nowhere among the summary values. With the new values, previousBestResult is the 38000 result and bestResultLead is 1500. If the current time is 40000 instead, bestResult is the 38000 result and the flag is false, as now, and the lead is -2000.

I could change the meaning of bestResult so that it covers only earlier results, but screens probably bind to it as the overall record, so I leave it and its fold alone and publish two further values beside it. The earlier best comes from the same isBetter rule, applied with reduceOrNull to the earlier results only. The margin belongs next to isBetter because the direction depends on the kind of result: a shorter ElapsedTime is better, while a higher count or a longer Timed is better. Keeping leadOver beside it lets one positive-means-ahead number serve all three, and whoever changes one rule will see the other. I keep isBetter as its own comparison instead of deriving it from the margin, so the ranking cannot shift.

A first result has no predecessor, so both new values are null; they are set explicitly, which also clears anything left from a previous load. An exact tie deserves attention: the fold replaces current only with something strictly better, so newBestResult is already true on a tie, and the lead is then 0. I don't alter that here, but a screen should check for a lead above zero before it claims an improvement. Two results that isBetter cannot compare give a null lead, not a misleading zero. The new values go out before newBestResult, so an observer of the flag can read them straight away.

Both result screens call collectResults with an exercise and an optional config id, and that signature does not move. Tests should pin down the two timed cases above, a counted drill and a Timed one to fix the sign in each direction, a single result giving nulls, and a tie giving zero with the flag still true.

@@ -51,6 +51,15 @@
     /** True when the current result beats every earlier one (or is the first). */
     val newBestResult = MutableLiveData<Boolean>()
 
+    /** The best result before the current one; null when the current one is the first. */
+    val previousBestResult = MutableLiveData<TimeRange?>()
+
+    /**
+     * How far the current result is ahead of [previousBestResult] (see [leadOver]); null when there
+     * is nothing to compare it with.
+     */
+    val bestResultLead = MutableLiveData<Long?>()
+
     /** The config the current result was made with (drills without a config post nothing). */
     val resultDetail = MutableLiveData<Any>()
 
@@ -148,17 +157,22 @@
 
     /**
      * Loads the results of [exercise] (and those made with [configId]), then publishes the current
-     * one, the best one, whether the current one is a new best, the results and the chart.
+     * one, the best one, the best earlier one with the lead over it, whether the current one is a
+     * new best, the results and the chart.
      */
     suspend fun collectResults(exercise: Exercise, configId: Long?) {
         val all = getExerciseResultsUseCase(exercise)
         configurableResults = if (configId == null) all else getExerciseResultsByConfigUseCase(exercise, configId)
         val current = configurableResults.lastOrNull() ?: return
         val earlier = configurableResults.dropLast(1)
+        val previousBest = earlier.reduceOrNull { best, result -> if (isBetter(result, best)) result else best }
         val best = earlier.fold(current) { best, result -> if (isBetter(result, best)) result else best }
         results.value = all
         currentResult.value = current
         bestResult.value = best
+        // Set before newBestResult, so its observers can already read what was beaten.
+        previousBestResult.value = previousBest
+        bestResultLead.value = previousBest?.let { leadOver(current, it) }
         newBestResult.value = best === current
         (current as? Configured)?.let { resultDetail.value = it.config }
         onResult(exerciseConfig)
@@ -173,6 +187,18 @@
         result is ProgressModel && than is ProgressModel -> result.count > than.count
         result is Timed && than is Timed -> result.timeInMillis > than.timeInMillis
         else -> false
+    }
+
+    /**
+     * How far [result] is ahead of [than], by the same rules as [isBetter]: milliseconds saved on
+     * timed drills, the difference in count on counted ones, extra milliseconds on the rest.
+     * Negative when [result] is behind, null when the two cannot be compared.
+     */
+    fun leadOver(result: TimeRange, than: TimeRange): Long? = when {
+        result is ElapsedTime && than is ElapsedTime -> than.timeInMillis.toLong() - result.timeInMillis.toLong()
+        result is ProgressModel && than is ProgressModel -> result.count.toLong() - than.count.toLong()
+        result is Timed && than is Timed -> result.timeInMillis.toLong() - than.timeInMillis.toLong()
+        else -> null
     }
 
     /**
